Play and PlayLive in the WebView player each carry their own copy of the start sequence: set the playing state, parse the channel info, stop, register with the shared PlayerAgent, play, then remember the source and set the state again. Play even holds two identical branches behind a source comparison that changes nothing. The playing state and its mask also appear as bare numbers in four places. A later fix to the start sequence could easily land in one path and not the other. Both entry points should share one sequence, with unchanged behaviour for page scripts.

Today PlayLive sets state to 4097, calls parseResInfo, calls Stop, adds this object as the preemptive listener, asks the agent to play with the parsed channel name, id and program type, stores the source and sets state to 4097 again. Play first stores _callBack and _callBackParams and then runs the same steps. The only difference between the two public methods is that callback bookkeeping. The order matters: the state is set before Stop so Stop will stop the agent, and Stop then resets state and clears _source. That is why registration and the second state assignment follow it.

Inside Play there is an if on `_source != null && !_source.equalsIgnoreCase(source)`. Its two branches are character for character the same: Stop, addPreemptiveListener, play. The condition has no side effect, so the branch choice never changes what happens. Take Play with _source "a.mp3" and source "b.mp3". The first branch runs Stop, registers and plays "b.mp3". With _source null or "B.MP3" the else branch runs the very same three calls. Any reader has to compare the branches line by line to learn this, and any future change has to be made twice.

I will move the shared sequence into one private method that takes info and source. PlayLive becomes a single call to it. Play stores the callback name and params and then makes the same call. The second assignment of `state` after play stays at the end of the helper, as does storing `_source`. For both sample calls the agent therefore sees the same stop, listener registration and play, in the same order as now. The comment that explained the two state assignments moves onto the helper, because that is where those assignments now live.

I considered keeping the if in Play in case the source comparison was meant to lead somewhere later. But a branch that does nothing different is only noise, and the task is to keep behaviour, not to guess at an intent. If a same-source case ever needs different handling, it can be added to the shared helper for both entry points. I also considered having PlayLive call Play with null callback arguments. That would wipe a stored callback from an earlier Play call, so page behaviour would change. A separate private helper avoids that.

The number 4097 stands in the state field comment, in both start paths, in Stop, and in the comment of onPlayStatusUpdated. There, the ENDED check masks state with 0x0000ff00 and compares with 4096. I will name the playing value and the mask as private constants. The ENDED check will compare the masked state with the masked playing value. 4097 is 0x1001, and 0x1001 & 0xff00 is 0x1000, which is 4096. So the right side keeps exactly the value it has today, and the constants carry the reason for the number. The literal 1 in Stop stays as it is, since I do not want to give it a meaning the code does not show.

The comments have to follow. The state field comment and the Stop comment should name the constant instead of 4097. The comment in onPlayStatusUpdated should explain the mask through the constants, and it keeps its note that Stop runs before the callback.

Nothing public changes. PlayLive, Play, Pause, Stop, setWebview and getInstance keep their names and signatures. The JavaScript bridge named QTJsPlayer therefore exposes the same methods. The calls to getInstance, setWebview and Stop from the group view still compile and act as before. Both new constants are private, so no other class depends on them.

A test should pin the agent call sequence for PlayLive, for Play with a different source, and for Play with the same source, ignoring case. In each case it expects stop, then delPreemptiveListener, then addPreemptiveListener, then play. It should also check that PlayLive leaves an earlier Play's callback untouched. Finally, it should check that an ENDED status after Play still stops playback and loads the callback URL exactly once.

@@ -35,8 +35,18 @@
 	private String _source;
 
 	/**
-	 * Play and PlayLive set 4097 and Stop sets PlayStatus.STOPPED. Only 4097 passes the mask check
-	 * in onPlayStatusUpdated.
+	 * State held while a Play or PlayLive source is active.
+	 */
+	private static final int STATE_PLAYING = 4097;
+
+	/**
+	 * Mask used by onPlayStatusUpdated to compare the state group.
+	 */
+	private static final int STATE_GROUP_MASK = 0x0000ff00;
+
+	/**
+	 * Play and PlayLive set STATE_PLAYING and Stop sets PlayStatus.STOPPED. Only STATE_PLAYING
+	 * passes the mask check in onPlayStatusUpdated.
 	 */
 	private int state = PlayStatus.INIT;
 
@@ -74,19 +84,7 @@
 
 	@JavascriptInterface
 	public void PlayLive(String info, String source) {
-		// Set before Stop because Stop checks it to decide whether to stop the agent, then resets
-		// it and clears _source. That reset is why the listener is registered again and the state
-		// set again afterwards.
-		state = 4097;
-
-		parseResInfo(info);
-		this.Stop();
-		
-		PlayerAgent.getInstance().addPreemptiveListener(this);
-		PlayerAgent.getInstance().play(source, _channelName, _channelId, _programType);
-		
-		this._source = source;
-		state = 4097;
+		startPlayback(info, source);
 	}
 
 	@JavascriptInterface
@@ -96,22 +94,25 @@
 		// The callback is stored before playback starts so a later ENDED event can use it.
 		_callBack = callBack;
 		_callBackParams = callBackParams;
-		state = 4097;
+		startPlayback(info, source);
+	}
+
+	/**
+	 * Start sequence shared by Play and PlayLive. The state is set before Stop because Stop checks
+	 * it to decide whether to stop the agent, then resets it and clears _source. That reset is why
+	 * the listener is registered again and the state set again afterwards.
+	 */
+	private void startPlayback(String info, String source) {
+		state = STATE_PLAYING;
 
 		parseResInfo(info);
-
-		if (_source != null && !_source.equalsIgnoreCase(source)) {
-			this.Stop();
-			PlayerAgent.getInstance().addPreemptiveListener(this);
-			PlayerAgent.getInstance().play(source, _channelName, _channelId, _programType);
-
-		} else {
-			this.Stop();
-			PlayerAgent.getInstance().addPreemptiveListener(this);
-			PlayerAgent.getInstance().play(source, _channelName, _channelId, _programType);
-		}
+		this.Stop();
+
+		PlayerAgent.getInstance().addPreemptiveListener(this);
+		PlayerAgent.getInstance().play(source, _channelName, _channelId, _programType);
+
 		this._source = source;
-		state = 4097;
+		state = STATE_PLAYING;
 	}
 
 	@JavascriptInterface
@@ -123,9 +124,9 @@
 
 	@JavascriptInterface
 	public void Stop() {
-		// Only state 4097 or 1 stops the agent; the listener is removed and the state reset in
-		// every case.
-		if (state == 4097
+		// Only state STATE_PLAYING or 1 stops the agent; the listener is removed and the state
+		// reset in every case.
+		if (state == STATE_PLAYING
 				|| state == 1) {
 			PlayerAgent.getInstance().stop();
 		}
@@ -186,11 +187,11 @@
 
 	@Override
 	public void onPlayStatusUpdated(PlayStatus playStatus) {
-		// 4097 is 0x1001, and masking with 0xff00 gives 0x1000 = 4096, so it passes. Stop runs
-		// before the callback and resets the state, so a repeated ENDED event does not call the
-		// page twice.
+		// STATE_PLAYING is 0x1001, and masking with STATE_GROUP_MASK gives 0x1000 = 4096, the
+		// group the check compares against, so it passes. Stop runs before the callback and
+		// resets the state, so a repeated ENDED event does not call the page twice.
 		if (playStatus.state == PlayStatus.ENDED
-				&& (state & 0x0000ff00) == 4096) {
+				&& (state & STATE_GROUP_MASK) == (STATE_PLAYING & STATE_GROUP_MASK)) {
 			this.Stop();
 			invokeCallBack();
 		}
